TicketCounts is documented as an immutable tally, but it keeps the very maps the caller passes in. If the caller later changes or reuses those maps, an existing tally silently changes its breakdown, equality and hash. Each instance should keep the per-location breakdowns as they were when it was built.

Today the constructor assigns `byWhere` and `newByWhere` straight from its parameters. The object and whoever built the maps therefore share them. Any later `put` or `clear` on the caller's side shows up in this tally. Because `equals` compares the maps by content and `hashCode` folds in their hashes, such a change also alters equality and the hash after the fact. The counts are held in a screen state value. That state probably decides whether to refresh by comparing old and new values with `equals`. If two loads shared one mutated map, the old and new tallies would compare equal and the per-location update could be skipped. A tally sitting in a hash-based collection would also end up in the wrong bucket.

The fix is to take a snapshot of each map in the constructor. The public field types stay `LinkedHashMap` because other code reads them under those names and types, so wrapping them in an unmodifiable view of a different type is not an option. A `LinkedHashMap` copy keeps insertion order, so `toString` still lists places in the order the caller added them. The copy is shallow. The values are probably plain counts, so that is enough.

Null maps are accepted today and only fail later, in `equals` or `hashCode`. To keep construction behaving as before, a null map stays null rather than throwing at construction time. Readers can still mutate the public fields themselves. That is a separate concern and I leave it alone. A test should build a map, construct a tally, then modify the original map, and check that the tally's map, its `hashCode` and its equality with a second tally built from an unmodified copy are all unchanged.

Take an example. A caller builds `byWhere` as {A=2}, constructs the tally, and then puts B=1 into the same map. With the present lines, the tally's `byWhere` reads {A=2, B=1} and its hash shifts. With the new lines, the tally still holds {A=2}, and the caller's map alone holds {A=2, B=1}.

@@ -10,8 +10,14 @@
 import java.util.LinkedHashMap;
 
 public final class TicketCounts {
+    /**
+     * A copy taken at construction; later changes to the map passed in do not show here.
+     */
     public final LinkedHashMap byWhere;
     public final int mine;
+    /**
+     * A copy taken at construction; later changes to the map passed in do not show here.
+     */
     public final LinkedHashMap newByWhere;
     public final int newCount;
     public final int open;
@@ -25,8 +31,13 @@
         this.newCount = newCount;
         this.worst = severity;
         this.mine = mine;
-        this.byWhere = byWhere;
-        this.newByWhere = newByWhere;
+        this.byWhere = snapshot(byWhere);
+        this.newByWhere = snapshot(newByWhere);
+    }
+
+    private static LinkedHashMap snapshot(LinkedHashMap map) {
+        // Copying keeps insertion order, so toString still lists places as the caller added them.
+        return map == null ? null : new LinkedHashMap(map);
     }
 
     public final boolean equals(Object other) {
